The status URL's JSON name is spelled out separately for serialization and for the logged text of SensorTypesResponse, whose assembly is also hard to follow. Keep that name in one place and make the text readable at a glance, with JSON and logged output unchanged.

The name status_url is written twice: once in the JsonProperty annotation on getStatusUrl and once inside a label in toString. Nothing ties the two together, so a change to one could leave the log describing a field that the JSON does not have. The toString body also hides its layout. Its append chains break in the middle of output lines: the label for status ends one statement and its value starts the next, and the statement that writes statusUrl also writes the label for types.

I want a private string constant for the JSON name, used by both the annotation and toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. I leave status and types as literals, because those names match their Java fields; status_url is the one that differs from its field, statusUrl. For the text, a single concatenated return with one source line per printed line is enough. A helper that appends a label and a value would be more machinery than three fields deserve.

With status Pending, statusUrl "abc" and an empty types list, the present code gives the class header line, then "  status: Pending", "  status_url: abc", "  types: []" and a closing brace line. The new expression gives the same characters, including the final newline. With status and statusUrl both null, each prints as null either way, since append and string concatenation render a null reference alike. The list still goes through its own toString, so the comment about nested entries remains true.

A test should pin the complete toString text for a filled object and for one with null status and URL. It should also check that serializing a non-null URL yields the key status_url and that a null one is left out. The constant is private and static, so it adds nothing to the JSON under Jackson's normal property discovery.

@@ -17,6 +17,12 @@
 
 @ApiModel(description = "Response Object of Types API for model Sensor")
 public class SensorTypesResponse extends CSRModelMessage {
+
+    /**
+     * JSON name of the status URL, which differs from the Java field name. It is part of the
+     * message format and also labels the value in toString.
+     */
+    private static final String STATUS_URL_PROPERTY = "status_url";
 
     public StatusEnum status = null;
 
@@ -55,7 +61,7 @@
      * Status check URL
      */
     @JsonInclude(Include.NON_NULL)
-    @JsonProperty("status_url")
+    @JsonProperty(STATUS_URL_PROPERTY)
     @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
     public String getStatusUrl() {
         return statusUrl;
@@ -87,13 +93,10 @@
 
         // Nested SensorTypes entries are printed through their own toString, so their text appears
         // inside the types line.
-        StringBuilder sb = new StringBuilder();
-        sb.append("class SensorTypesResponse {\n").append("  status: ");
-        sb.append(status).append("\n");
-        sb.append("  status_url: ");
-        sb.append(statusUrl).append("\n").append("  types: ");
-        sb.append(types).append("\n");
-        sb.append("}\n");
-        return sb.toString();
+        return "class SensorTypesResponse {\n"
+                + "  status: " + status + "\n"
+                + "  " + STATUS_URL_PROPERTY + ": " + statusUrl + "\n"
+                + "  types: " + types + "\n"
+                + "}\n";
     }
 }
